GalteNorFunction can be built from nothing but the adder only when that adder is a GalteNorAdder. Anyone binding a ParamAdder or the hashedparamsalt GalteNorAdder has to supply all seven constructor arguments, including the JVM signature string and a bare kind number that must match the right cast. A wrong kind is accepted at construction and fails only when the function is invoked. Make all three adder types equally easy to bind, with the correct kind chosen for the caller. Existing constructor calls and the meaning of every kind number must stay as they are.

GalteNorFunction forwards a four-argument call to addGalteNor on its bound receiver, and kind decides which type the receiver is cast to first. Three adder types are supported in the `when`, but only GalteNorAdder has a short constructor, which fills in arity 4, the class, the method name, the signature, flags 0 and kind 3. For the other two types the caller has to repeat all of that through the primary constructor.

The awkward argument is kind. It is a plain Int, and nothing at construction compares it with the receiver or with the class argument. The link between a type and its number exists only in the `when`, where 19 reaches ParamAdder and 26 reaches the hashedparamsalt GalteNorAdder, imported here as AltGalteNorAdder. A caller has to read those branches to pick a number, and a poor choice surfaces later, at the first invoke, away from the line that caused it.

Take a ParamAdder `p` that is not also a GalteNorAdder. Today, passing it to the primary constructor with kind 3 succeeds, and invoking the result then throws ClassCastException at `receiver as GalteNorAdder`. With a constructor that accepts a ParamAdder, `GalteNorFunction(p)` gets kind 19 by itself, so an invoke casts to ParamAdder, passes func, name, key and cr2name to its addGalteNor, and returns Unit. An AltGalteNorAdder `a` works the same way: `GalteNorFunction(a)` gets kind 26, where today that one-argument call does not fit the GalteNorAdder constructor unless `a` happens to be one as well.

I considered working out the cast from the receiver's runtime type inside invoke and ignoring kind. That would change what existing primary constructor calls do, and it needs a precedence rule for an object that satisfies more than one adder type. A factory taking Any? would have the same precedence problem and would move a type mistake to run time. Overloaded constructors let the compiler make the choice from the declared type, and they follow the pattern the class already has for GalteNorAdder.

Several numbers lead to each cast, so I have to choose one per type. I take 19 and 26 because each is the first branch of its group, and I keep 3 for GalteNorAdder, since `kind` is a public field and its value for existing bindings should not move. To stop a constructor and its branch from drifting apart, I give the three numbers private names and use the same name in both places. The neighbouring branches keep their literals, because no constructor refers to them, and the mapping is the same for every value: 20 still goes to ParamAdder, and 29 still falls through to the `else` cast.

The signature string would otherwise appear three times, so it becomes one shared constant with exactly the present text. Its parameter part fits what every branch passes: an object, a String, another object and a Function1. The trailing V claims a void return. That is what the GalteNorAdder constructor already states, and it is probably true of the other two adders as well, but it still has to be checked against their declarations. A mismatch would not affect invoke, which calls the method directly and returns Unit, but it would give reflection a descriptor that does not exist.

Adding overloads can affect existing source in one narrow case. If some type implements two of the adder types, a one-argument call with that static type becomes ambiguous and needs an explicit upcast. I think such a type is unlikely, and compiling the whole program will reveal it. FunctionReferenceImpl is also serializable, and new constructors change the default serialVersionUID, so references stored by an earlier build would not load. I doubt anyone stores these, but it is worth confirming.

Some comments have to follow. The opening comment speaks of the secondary constructor as the only one and ties it to kind 3, and the example above the first branches does the same. Both should now say which adder type they mean, and the explanation of the descriptor belongs beside the shared constant.

Tests should build one reference from each adder type and assert that `kind` is 3, 19 and 26 respectively. Each reference should then be invoked with distinct values, checking that the adder receives them in the order func, name, key, cr2name and that the result is Unit. One more case should go through the primary constructor with kind 20 and a ParamAdder, to pin down that the numbers without a name still lead to the same cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bound receiver as a four-argument Kotlin function reference whose invoke forwards to
  * that receiver's addGalteNor method. The kind value, fixed at construction, picks which of three
- * adder types the receiver is cast to before the call. The secondary constructor always uses kind
- * 3 with a GalteNorAdder. Callers pass the name as the second argument and a one-argument function
- * as the fourth.
+ * adder types the receiver is cast to before the call. Each adder type has a secondary constructor
+ * that fixes the kind: 3 for GalteNorAdder, 19 for ParamAdder and 26 for AltGalteNorAdder. Callers
+ * pass the name as the second argument and a one-argument function as the fourth.
  */
 package taltanex
 
@@ -18,10 +18,22 @@
 class GalteNorFunction(arity: Int, receiver: Any?, javaClass: Class<*>, name: String,
     signature: String, flags: Int, @JvmField val kind: Int): FunctionReferenceImpl(arity, receiver, javaClass, name, signature, flags), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Kind 3 falls in the 0 to 18 range, so the receiver is cast to GalteNorAdder. The
-     * signature is the JVM descriptor of addGalteNor, whose trailing V means a void return.
+     * Binds a GalteNorAdder. Kind 3 falls in the 0 to 18 range, so invoke casts the receiver to
+     * GalteNorAdder.
      */
-    constructor(adder: GalteNorAdder) : this(4, adder, GalteNorAdder::class.java, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 3)
+    constructor(adder: GalteNorAdder) : this(4, adder, GalteNorAdder::class.java, "addGalteNor", ADD_GALTE_NOR_SIGNATURE, 0, KIND_GALTE_NOR_ADDER)
+
+    /**
+     * Binds a ParamAdder. Kind 19 is the first of the 19 to 25 range, so invoke casts the
+     * receiver to ParamAdder.
+     */
+    constructor(adder: ParamAdder) : this(4, adder, ParamAdder::class.java, "addGalteNor", ADD_GALTE_NOR_SIGNATURE, 0, KIND_PARAM_ADDER)
+
+    /**
+     * Binds a hashedparamsalt.GalteNorAdder. Kind 26 is the first kind above the ParamAdder
+     * range, so invoke casts the receiver to AltGalteNorAdder.
+     */
+    constructor(adder: AltGalteNorAdder) : this(4, adder, AltGalteNorAdder::class.java, "addGalteNor", ADD_GALTE_NOR_SIGNATURE, 0, KIND_ALT_GALTE_NOR_ADDER)
 
     // kind selects which adder type the bound receiver is cast to
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +47,12 @@
         // negative kind, to AltGalteNorAdder. A receiver of another type throws
         // ClassCastException.
         when(kind) {
-            // For example, the secondary constructor sets kind 3, so its calls take this group and
-            // reach GalteNorAdder with func, name, key and cr2name in invoke's order.
+            // For example, the GalteNorAdder constructor sets kind 3, so its calls take this group
+            // and reach GalteNorAdder with func, name, key and cr2name in invoke's order.
             0 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
             1 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
             2 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
-            3 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
+            KIND_GALTE_NOR_ADDER -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
             4 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
             5 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
             6 -> (receiver as GalteNorAdder).addGalteNor(func, name, key, cr2name)
@@ -60,7 +72,7 @@
 
             // These ParamAdder branches pass the same four values in the same order as the
             // GalteNorAdder ones.
-            19 -> (receiver as ParamAdder).addGalteNor(func, name, key, cr2name)
+            KIND_PARAM_ADDER -> (receiver as ParamAdder).addGalteNor(func, name, key, cr2name)
             20 -> (receiver as ParamAdder).addGalteNor(func, name, key, cr2name)
             21 -> (receiver as ParamAdder).addGalteNor(func, name, key, cr2name)
             22 -> (receiver as ParamAdder).addGalteNor(func, name, key, cr2name)
@@ -69,7 +81,7 @@
             25 -> (receiver as ParamAdder).addGalteNor(func, name, key, cr2name)
             // AltGalteNorAdder is the imported alias for hashedparamsalt.GalteNorAdder, a separate
             // type from the unqualified GalteNorAdder above despite the shared simple name.
-            26 -> (receiver as AltGalteNorAdder).addGalteNor(func, name, key, cr2name)
+            KIND_ALT_GALTE_NOR_ADDER -> (receiver as AltGalteNorAdder).addGalteNor(func, name, key, cr2name)
             27 -> (receiver as AltGalteNorAdder).addGalteNor(func, name, key, cr2name)
             28 -> (receiver as AltGalteNorAdder).addGalteNor(func, name, key, cr2name)
             else -> (receiver as AltGalteNorAdder).addGalteNor(func, name, key, cr2name)
@@ -77,4 +89,16 @@
         // Any value the adder returns is discarded, so every call that does not throw yields Unit.
         return Unit
     }
+
+    private companion object {
+        // The kinds set by the secondary constructors. invoke uses the same names for the branches
+        // they reach, so a constructor and its cast cannot drift apart.
+        const val KIND_GALTE_NOR_ADDER = 3
+        const val KIND_PARAM_ADDER = 19
+        const val KIND_ALT_GALTE_NOR_ADDER = 26
+
+        // The JVM descriptor of addGalteNor, shared by all three adder types. The trailing V means
+        // a void return.
+        const val ADD_GALTE_NOR_SIGNATURE = "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V"
+    }
 }
